The forgot-password screen has two problems with the security question. First, if no question has ever been saved, it opens anyway with a blank question. Every answer is rejected with "Enter correct answer", so the user is stuck on a screen they cannot get past. Second, the question appears in an ordinary editable field. It can take focus and bring up the keyboard, and the user can type over or delete the question they are supposed to answer.

When there is no question, the screen should tell the user and close instead of opening. When there is one, it should show it as fixed text, with typing going to the answer field.

Today onCreate sets the content view and calls initViews unconditionally. initViews reads PrefKeys.securityQuestion through PrefsHelper.getStringPref and passes the result straight to questionText.setText. The submit listener compares the typed answer, ignoring case, against PrefKeys.securityAnswer. Nothing checks whether a question exists before the screen is built. The existing comment in the listener already allows that the stored value can come back null.

Take the case where the user never set up a question. questionText gets null or an empty string and shows nothing. The user types something like "paris" and taps submit. equalsIgnoreCase against a null stored answer returns false, so the toast "Enter correct answer" appears and the screen stays open. That happens on every attempt, because no input can ever match. Cancel and the back image just finish. The screen is a dead end that looks like a wrong-answer problem, when in fact there is simply nothing to answer.

The screen is launched both from the drawer and from the pattern lock screen with a plain startActivity. That makes the lock-screen path the important one: a user who forgot their pattern and never set a question gets sent here. A clear message does more for them than a form that cannot be submitted successfully.

My fix is to decide in onCreate, before the layout is inflated, whether a question exists. If it does not, I show a toast "No security question has been set", call finish() and return. I keep the check in a small private helper, hasSecurityQuestion. It reads the same preference key, treats null as missing, and also treats a value that is empty or all whitespace after trim() as missing, because such a question would render as blank just like null. I use plain String methods rather than adding an import.

I considered other ways of handling the missing case. One is to keep the screen open, disable the submit button and put a hint in the question field. But that still leaves the user on a screen where they can do nothing except press cancel, so it only moves the dead end. Finishing right away sends them back to wherever they came from, which is exactly what cancel does today. The toast explains why. Running the check before setContentView also means no fonts or views are loaded for a screen that closes at once.

The second problem is that questionText is declared and cast as a plain EditText, and nothing in the code makes it read-only. So it can take focus and open the soft keyboard, and the user can edit the question text. The stored preference is not harmed, because nothing writes it back. The display, though, can be changed until the screen is reopened. A question field that can be typed over while the user is trying to remember its answer is a real usability bug.

To fix that, after setting the text I call setKeyListener(null) so it no longer accepts input, setFocusable(false) so it cannot take focus, and setCursorVisible(false) and setLongClickable(false) so it does not look or act like an input. It keeps the same Montserrat typeface and the same view type, so the layout and the questionText field stay compatible. Then I call requestFocus on answerEdit, so the focus the question field used to take goes to the field the user actually has to fill. The layout may already set some of this in XML, but setting it in code is harmless either way and makes the intent explicit.

I leave the answer comparison alone on purpose. Whether the answer matches, the case-insensitive behaviour, the "Enter correct answer" toast, and starting ChangePassword with FLAG_ACTIVITY_NEW_TASK followed by finish() all behave exactly as before. Cancel and back still just finish. The only behaviour change for callers is the missing-question case. There, the activity now finishes inside onCreate with a toast instead of staying open. Both callers only start it and do not wait for a result, so nothing on their side needs to change. The file header comment describes what initViews and the submit listener do, so I update it to mention the early exit and the read-only question.

Here are two concrete cases. First, the stored question is "Name of first pet?" and the answer is "rex". Before, the question showed in an editable field, possibly with the keyboard aimed at it. Typing "Rex" in the answer field opened ChangePassword. After, the question shows the same text but cannot be edited or focused, the caret starts in the answer field, and "Rex" still opens ChangePassword. Second, nothing is stored for the question. Before, the screen opened blank and every submit showed "Enter correct answer". After, the user sees "No security question has been set" and is returned to the previous screen without the layout ever being shown.

As for edge cases, a question stored as only spaces counts as missing. The setup screen probably never saves such a value, but if it did, the question would look blank and could not usefully be answered. A test should cover these points. Launching the activity with no stored question should finish it and show the toast. Launching it with a question should show that exact text in a view that is not focusable and has no key listener, with focus on the answer field. The existing correct-answer and wrong-answer paths should stay the same, including the case-insensitive match.

@@ -1,7 +1,9 @@
 /*
  * Lets a user who forgot the pattern answer the stored security question to reach ChangePassword.
- * initViews reads the question from preferences into questionText and wires the buttons. On each
- * tap, the submit listener compares the typed answer with PrefKeys.securityAnswer. A correct
+ * When no question is stored, onCreate shows a toast and closes the screen, because there would
+ * be nothing to answer. Otherwise initViews shows the question read-only in questionText and
+ * wires the buttons. On each tap, the submit listener compares the typed answer with
+ * PrefKeys.securityAnswer. A correct
  * answer opens ChangePassword; a wrong one only shows a toast and leaves the screen open.
  */
 package uplayer.video.player.hdvideoplayer.security;
@@ -29,6 +31,13 @@
     protected TextInputEditText answerEdit;
     protected EditText questionText;
     protected Button submitButton;
+
+    // A question that is missing, empty or only whitespace would render blank and could never be
+    // answered, so all of those count as "not set".
+    private boolean hasSecurityQuestion() {
+        String question = PrefsHelper.getStringPref(getApplicationContext(), PrefKeys.securityQuestion);
+        return question != null && question.trim().length() > 0;
+    }
 
     private void initSubmitListener() {
         this.submitButton.setOnClickListener(new View.OnClickListener() {
@@ -58,8 +67,16 @@
         this.questionText = (EditText) findViewById(R.id.edt_question);
         this.questionText.setTypeface(typeface);
         this.questionText.setText(PrefsHelper.getStringPref(getApplicationContext(), PrefKeys.securityQuestion));
+        // The question is shown for reference only: it must not accept typing, take focus or
+        // raise the keyboard, otherwise the user can overwrite the text they are meant to answer.
+        this.questionText.setKeyListener(null);
+        this.questionText.setFocusable(false);
+        this.questionText.setCursorVisible(false);
+        this.questionText.setLongClickable(false);
         this.answerEdit = (TextInputEditText) findViewById(R.id.forgetedt_answer);
         this.answerEdit.setTypeface(typeface);
+        // Focus goes to the field the user actually has to fill in.
+        this.answerEdit.requestFocus();
         this.submitButton = (Button) findViewById(R.id.forgatbtn_submit);
         this.cancelButton = (Button) findViewById(R.id.forgatbtn_cancel);
         // This must come after submitButton is assigned, since the listener is attached to that
@@ -83,6 +100,13 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Without a stored question every answer would be rejected and the screen would be a dead
+        // end, so explain why and go back instead of showing a blank question.
+        if (!hasSecurityQuestion()) {
+            Toast.makeText(getApplicationContext(), "No security question has been set", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         super.setContentView(R.layout.activity_forgot_password);
         initViews();
     }
